The followed-posts tab tests repeat the same plumbing in every case. Rendering a feed row is spelled out as a full getView call against the unwrapped ListView. Waiting for a fragment to show a given text repeats the type check, the view lookup and the text read each time. The paging test also calls scrollListBy by hand in each polling loop. The checks are hard to read, and they are uneven: the profile check reads text from the fragment's view without first checking that the view exists. I want the repetition removed with the same coverage, and every check written in one consistent form.

Each of the three tests builds its Android plumbing inline. The first test renders posts with `ad.getView(i, null, list(a))` and waits for the detail fragment using `shown(a) instanceof PeerCircleDetailItemFragment && shown(a).getView() != null && texts.get(0).equals(text(shown(a).getView(), R.id.text_content))`. The third test renders the recommendation block twice with `ad.getView(0, null, list(a))`. It waits for the profile with `shown(a) instanceof OtherInfoMainFragment && name.equals(text(shown(a).getView(), R.id.textview_username))`. The second test drives paging by calling `list(a).scrollListBy(...)` once in the first polling loop and twice in the second.

The three patterns are "render adapter row n", "read a field from the shown fragment if it is the expected kind" and "scroll the feed". Each is written out in full wherever it is used. That hides what each test asserts behind the mechanics. The two fragment waits also differ for no good reason. The detail check guards against `getView()` being null, but the profile check calls `text(shown(a).getView(), ...)` directly. Early in a transition it can probably be handed a null view.

I am adding three private static helpers next to `tap`, in the same style as `list`, `adapter` and `shown`. `row(a, pos)` returns `adapter(a).getView(pos, null, list(a))`. `shownText(a, type, id)` takes the shown fragment. If `type.isInstance` holds and its view is non-null, it returns `text(view, id)`; otherwise it returns null. `scroll(a, dys...)` applies `scrollListBy` for each offset in turn. With these, the waits become `texts.get(0).equals(shownText(...))` and `name.equals(shownText(...))`. The scroll loops become `scroll(a, 200)` and `scroll(a, -100, 200)`.

I pass the fragment class rather than writing the instanceof check at each call site. That is what lets both waits share one helper, and it moves the null-view guard into that single place. As a result the profile wait gains the guard the detail wait already has. That tightens the check and does not loosen it: `name.equals(null)` is false, so the wait keeps polling until the profile view is really there. I considered a helper that calls `waitUntil` itself. That would hide the polling, and the test bodies should keep stating it. Returning a value that the caller compares keeps every assertion in the test method.

Take the first test's wait as an example. While the feed fragment is still shown, `shownText(a, PeerCircleDetailItemFragment.class, R.id.text_content)` returns null and the condition is false, which matches the present short-circuit. Once the detail fragment has its view, the helper returns its text. For the first post that must be "脑卒中后癫痫的预防用药有哪些选择？" for the wait to end, as it must today. In the paging test, `scroll(a, -100, 200)` calls `scrollListBy(-100)` and then `scrollListBy(200)` on the refreshable ListView. That is the same order and the same distances as the two lines it replaces, so reaching the end still asks for the next page.

`row(a, 0)` calls `adapter(a)` again instead of using the `ad` captured at the top of the test. The ListView probably keeps the same wrapped adapter for the whole test, so this renders the same block. The tests still use `ad` where they need the adapter object itself: `ad.getCount()`, `ad::isRecommendUser` and `assertFalse(ad.isRecommendUser())`. Those lines stay as they are.

Several things stay unchanged. The row indexes keep their meaning: 0 is the recommendation block and 1 to 5 are posts, so the comment about skipping row 0 still holds. `tap` still adds the header count for real clicks. No assertion is removed or relaxed. The toast text "获取关注列表失败", the thresholds 10 and 13, the ids and the expected strings all stay, and the server fixture setup is untouched. The helper needs `Fragment` and `View`, which the file already imports, so no new import is required.

What the tests pin down after this is the same as before. The feed has 6 rows, and the first and last posts have their known texts. Tapping row 1 opens a detail view that shows the same text. A failed second page is requested again after the server recovers. The visitor's recommendation block opens the right profile and, when closed, stores a recent timestamp. The one sharpening is that the profile name is only compared once the profile fragment has a view.

@@ -54,6 +54,23 @@
         lv.performItemClick(null, pos + lv.getHeaderViewsCount(), pos);
     }
 
+    /** Renders adapter row pos (0 is the recommendation block, posts follow) against the feed's ListView. */
+    private static View row(MainActivity a, int pos) {
+        return adapter(a).getView(pos, null, list(a));
+    }
+
+    /** Text of field id in the shown fragment if it is of the given type and has its view, else null. */
+    private static String shownText(MainActivity a, Class<? extends Fragment> type, int id) {
+        Fragment f = shown(a);
+        return type.isInstance(f) && f.getView() != null ? text(f.getView(), id) : null;
+    }
+
+    /** Scrolls the feed by each offset in turn; scrolling down at the end asks for the next page. */
+    private static void scroll(MainActivity a, int... dys) {
+        ListView lv = list(a);
+        for (int dy : dys) lv.scrollListBy(dy);
+    }
+
     @Test
     public void followedPostsListedAndOneOpens() {
         login("13800000001", "123456");
@@ -63,13 +80,12 @@
         List<String> texts = new ArrayList<>();
         // Indexes 1 to 5 skip the recommendation row at 0; the first and last posts are then
         // checked by text.
-        for (int i = 1; i < 6; i++) texts.add(text(ad.getView(i, null, list(a)), R.id.text_content));
+        for (int i = 1; i < 6; i++) texts.add(text(row(a, i), R.id.text_content));
         assertEquals("脑卒中后癫痫的预防用药有哪些选择？", texts.get(0));
         assertEquals("高血压患者的晨峰现象值得关注，建议睡前服药的患者加测清晨血压。", texts.get(4));
         // Opens the first post, and the detail fragment has to show that same text.
         tap(list(a), 1);
-        waitUntil(() -> shown(a) instanceof PeerCircleDetailItemFragment && shown(a).getView() != null
-                && texts.get(0).equals(text(shown(a).getView(), R.id.text_content)));
+        waitUntil(() -> texts.get(0).equals(shownText(a, PeerCircleDetailItemFragment.class, R.id.text_content)));
     }
 
     @Test
@@ -88,14 +104,13 @@
         // Keeps scrolling until reaching the end asks for the next page and its failure shows as a
         // toast.
         waitUntil(() -> {
-            list(a).scrollListBy(200);
+            scroll(a, 200);
             return "获取关注列表失败".equals(toast());
         });
         // Restoring the field lets the same page load on the next try.
         server.find("posts", "901").addProperty("images", 0);
         waitUntil(() -> {
-            list(a).scrollListBy(-100); // up and down again at the end
-            list(a).scrollListBy(200);
+            scroll(a, -100, 200); // up and down again at the end
             // More than 13 rows can only come from the retried page, which shows a failed page is
             // asked for again.
             return adapter(a).getCount() > 13;
@@ -110,16 +125,15 @@
         // The recommendation block appears only after its data arrives; until then the flag stays
         // false.
         waitUntil(ad::isRecommendUser);
-        View block = ad.getView(0, null, list(a));
+        View block = row(a, 0);
         // The name is read from the rendered block so it can be compared on the profile that
         // opens.
         String name = text(block.findViewById(R.id.layout_recommend_user1), R.id.text_author);
         click(block, R.id.layout_recommend_user1);
-        waitUntil(() -> shown(a) instanceof OtherInfoMainFragment
-                && name.equals(text(shown(a).getView(), R.id.textview_username)));
+        waitUntil(() -> name.equals(shownText(a, OtherInfoMainFragment.class, R.id.textview_username)));
         // Back returns to the feed; the block is rendered again to reach its close button.
         a.onBackPressed();
-        click(ad.getView(0, null, list(a)), R.id.tv_recommend_close);
+        click(row(a, 0), R.id.tv_recommend_close);
         assertFalse(ad.isRecommendUser());
         // Closing stores the current time in milliseconds as a preference; it must lie within the
         // last minute.
